When a meal paste or replace succeeds and returns a record, that record is saved to the view model twice in a row, with identical arguments: once in the caller's context and once on the main thread. The second save repeats work and leaves it unclear which of the two is intended. The record should be saved exactly once, on the main thread, together with the other view model updates. The success and error handling should also be easier to read. The published values, the clearing of pending items, the emitted value and the error log must stay as they are.

The success branch calls `p.saveDailyRecord(response.data, true)` and then switches to `Dispatchers.Main`, where the first statement is the same call with the same two arguments. Nothing happens between the two calls except the dispatcher switch, so the second cannot be reacting to a changed record. It looks like a call that was moved into the main thread block without its earlier copy being dropped. The surrounding code adds noise: `response.data` is spelled out in every use, two `app.planner` types are written with their full package, and the error branch ends in a `return` that has no effect.

The main question is which of the two saves to keep. I keep the one inside `withContext(Dispatchers.Main)`. It runs last today, so whatever state it leaves is the state that the following assignments to `dailyRecordSaved`, `dailyRecordUpdated`, `mealPasted` and `recipeState` already build on. It also sits in the same block as those assignments, so every view model update for a returned record then happens in one place. Keeping the earlier call instead would leave the save on whatever dispatcher the caller uses, separate from the rest.

This does change what a caller could notice: `saveDailyRecord` runs once per successful paste instead of twice, and no longer runs in the caller's context first. Saving the same record twice with the same flag is probably redundant, but the body of `saveDailyRecord` still has to be checked for anything that counts calls or relies on the first one being off the main thread. If it does blocking work, that work already runs on the main thread today through the second call, so keeping that call introduces no new blocking there.

For readability I read `response.data` once into `updatedRecord` and use that name for the null check, the save, the two record fields and the final emit. The smart cast to a non-null type works on a local `val`, including inside the `withContext` lambda. I also build the `DailyRecordLastAction` just before the dispatcher switch, so the main thread block becomes five short statements. The class is probably a plain holder for the snapshot and the action, so creating it a moment earlier should make no difference. Importing it and `DayUpdateType` removes the package prefixes.

I considered moving the view model updates into a helper function, but they have a single call site, so a helper would only spread one short sequence over two places and pass the same values along. I also leave the `when` as a statement with its two branches. Turning it into an expression that yields the record would flatten the code further, but it would reindent most of the handling for little gain.

Take a success whose data is a record R. At present `saveDailyRecord(R, true)` runs twice, then the fields are set, pending items are cleared and R is emitted. Afterwards `saveDailyRecord(R, true)` runs once on the main thread, and the same fields receive R, `true` and the `PASTE_MEAL` action with `previousState`, in the same order. Take a success with null data: both before and after, no save or field update happens, `clearPendingItems()` runs and null is emitted.

In the error branch, `Log.e` gets the same tag, message and `response.failure`. The `when` is the last statement of the function, so dropping the `return` ends the function at the same point, without clearing pending items or emitting. The branch then fits in a single call. The header comment should also say that the record is saved once on the main thread, because that is now a deliberate part of the behaviour.

A test should pin down that a success with a record calls `saveDailyRecord` exactly once with that record and `true`, and that the record is then emitted. A second case should use null data and expect no save, one `clearPendingItems()` call and an emitted null. A third should return an error and expect neither an emit nor a cleared pending list.

@@ -2,14 +2,17 @@
  * Pastes the view model's selected meal items into the given meals on a date, or replaces a meal
  * with them, through the record repository. A snapshot of the current record, taken first with
  * deepCopySerializable, is stored with a PASTE_MEAL action as the last record. On success the
- * returned record is written to several view model fields on the main thread, pending items are
- * cleared and the data is emitted to the LiveData scope. On error it only logs.
+ * returned record is saved once and written to several view model fields, both on the main
+ * thread, pending items are cleared and the data is emitted to the LiveData scope. On error it
+ * only logs.
  */
 package app.mealplan
 
 import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import app.notifications4.deepCopySerializable
+import app.planner.DailyRecordLastAction
+import app.planner.DayUpdateType
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.MealItem
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
@@ -43,29 +46,27 @@
     )
     when (response) {
         is Response.Success -> {
+            val updatedRecord = response.data
             // A success with null data skips the view model updates, but pending items are still
             // cleared and null is emitted.
-            if (response.data != null){
-                p.saveDailyRecord(response.data, true)
+            if (updatedRecord != null) {
+                val lastAction = DailyRecordLastAction(
+                    lastDailyRecord = previousState,
+                    action = DayUpdateType.PASTE_MEAL
+                )
                 withContext(Dispatchers.Main) {
-                    p.saveDailyRecord(response.data, true)
-                    p.dailyRecordSaved.value = response.data
-                    p.dailyRecordUpdated.value = response.data
+                    p.saveDailyRecord(updatedRecord, true)
+                    p.dailyRecordSaved.value = updatedRecord
+                    p.dailyRecordUpdated.value = updatedRecord
                     p.mealPasted.value = true
-                    p.recipeState.value = app.planner.DailyRecordLastAction(
-                        lastDailyRecord = previousState,
-                        action = app.planner.DayUpdateType.PASTE_MEAL
-                    )
+                    p.recipeState.value = lastAction
                 }
             }
 
             p.clearPendingItems()
-            g.emit(response.data)
+            g.emit(updatedRecord)
         }
 
-        is Response.Error -> {
-            Log.e("PlanAdapter", "fail pastMealOrReplace", response.failure)
-            return
-        }
+        is Response.Error -> Log.e("PlanAdapter", "fail pastMealOrReplace", response.failure)
     }
 }
